A tag's list-header look does not hold together. Once a tag has been made the header, telling it that it no longer is one does nothing: the delete mark and the blue style stay. And marking a header as not selected paints it white while the delete mark still shows, so the result depends on call order. A header should stay blue with its mark whatever its selection is. When it stops being the header, the mark should return to its initial visibility and the style should follow the last selection given. Tags that were never headers must look as they do now.

The header look and the selection look share the same two properties, the background of mContent and the text colour of mTv_name, and neither setter knows about the other. setIsListHeader acts only when its argument is true: it shows mImgv_audio_news, sets btn_tag_blue_fos and makes the text white. setSelect paints blue or white from its own argument alone. Whichever runs last decides the style, and nothing in either method ever takes the delete mark away again.

Take a tag that gets setIsListHeader(true) and then setSelect(false). Under the present lines the first call shows the mark and paints blue, and the second swaps in btn_tag_white_fos with text_black_color. The tag ends up half header, half ordinary: mark visible, white background, dark text. Reverse the two calls and the same tag is blue with white text. Two calls that describe independent facts about a tag should not give different pictures depending on their order.

The second example is setIsListHeader(true) followed by setIsListHeader(false). The present condition is false on the second call, so the method falls through and the tag still looks exactly like a header. The comment there even admits that false restores nothing. A setter that takes a boolean and honours only one of its values is a trap for anyone who wants to move the header role from one tag to another without building a new view.

The root cause is that the class keeps no state; it only pushes styles into the child views. So I want it to remember two things, whether it is the header and what selection it was last given, and to derive the style from both in one place. The rule is simple: blue if the tag is a header or selected, white otherwise, with the delete mark forced visible only for a header. Each setter then records its value and asks for a redraw.

An else branch in setIsListHeader that paints white would be shorter, but it is wrong in two ways. A tag that got setSelect(true) and then setIsListHeader(false) would lose its selection colour, and a brand new tag told it is not a header would have its initial background replaced. It would also leave the other half of the problem alone, since setSelect(false) could still wipe the header's blue. Having setSelect return early on a header is no better, because the selection would then be lost by the time the header role ends.

The delete mark needs some care of its own. I don't want to assume it starts out as GONE, because the layout decides that and INVISIBLE would take up space differently. initView already looks the mark up right after the inflate, before any caller can get at the object, so that is the moment to read its visibility and keep it. When the header role ends, that value goes back in, whatever it was.

The quiet case is a tag that was never a header and receives setIsListHeader(false). Both grids create their cells with new CustomTagLayout(getContext()) and hand the header flag straight to this method, so false on a fresh cell is an ordinary call. Today it leaves the view untouched, and it has to keep doing so, because the layout's own background may not be the same as btn_tag_white_fos. I therefore return early when the tag is not a header and is not becoming one. A repeated true still redraws, as it does now.

With that in place the two examples come out properly. After setIsListHeader(true) and setSelect(false), the tag is remembered as header and unselected, so it gets btn_tag_blue_fos, white text and a visible mark, the same as in the opposite order. After setIsListHeader(true) and setIsListHeader(false) with no selection ever given, the mark returns to its initial visibility and the style is btn_tag_white_fos with text_black_color. If setSelect(true) was the last selection given before the role ended, the tag stays blue and only the mark changes.

One consequence is visible to callers and I accept it on purpose. The grids pass the header flag and also call setSelect(tag.isSelect), and where both reach the same cell in that order, a header whose tag is not selected is white today and will be blue. That matches what setIsListHeader asks for in its own body, but it is worth a look at both screens to check that nobody relies on a white header. For cells that are not headers, setSelect picks the same drawable and the same colour as before.

When the header role ends without any selection ever having been passed, there is a choice between the white style and the untouched look from the layout. I go for white, because that is the unselected style the class describes for itself. Saving and restoring the initial background would mean holding on to a drawable and a colour list, and background changes can also alter padding, which would then need saving too. That is a lot of machinery for a state that one setSelect(false) call already defines.

The public signatures stay as they are, so nothing that uses the class has to be adapted. The class comment describes only the selected and unselected styles, so it should also state that the header look takes precedence and that the selection survives underneath. The comment inside setIsListHeader about false changing nothing becomes untrue and has to go; what remains true of it is the case of a tag that never was a header.

A test should pin down both call orders of setIsListHeader(true) and setSelect(false) and expect the same blue look with a visible mark. It should then end the header role once after setSelect(true) and once after setSelect(false), checking text colour and mark visibility each time. The last case is a fresh tag given only setIsListHeader(false), whose background, text colour and mark must equal those of a tag on which nothing was called.

@@ -1,7 +1,9 @@
 /*
  * Hosts the inflated tag_textview layout and drives its three child views: the name text, the
  * delete-mark image and the arrow image. Callers set the text and choose between a blue selected
- * style and a white unselected style. The grid in CustomTagLinearLayout reaches into mContent to
+ * style and a white unselected style. A list header is always blue and shows the delete mark; its
+ * selection is remembered underneath and takes effect again when the header role ends. The grid in
+ * CustomTagLinearLayout reaches into mContent to
  * attach click handling. setVisibility is overridden, so visibility changes reach only the
  * inflated content and not this layout's own flag.
  */
@@ -30,11 +32,26 @@
 	private ImageView mImgv_audio_news = null;
 
 	/**
+	 * Visibility the XML gives the delete mark, put back when the header role ends
+	 */
+	private int mDeleteVisibility;
+
+	/**
 	 * 标签名字
 	 */
 	private TextView mTv_name = null;
 
 	private ImageView arrow;
+
+	/**
+	 * Whether this tag currently acts as the list header
+	 */
+	private boolean mIsListHeader = false;
+
+	/**
+	 * Last selection passed in, kept even while the header look covers it
+	 */
+	private boolean mIsSelect = false;
 	
 	private Context mContext;
 	
@@ -77,10 +94,32 @@
 	private void initView() {
 
 		mImgv_audio_news = (ImageView) mContent.findViewById(R.id.delete);
+		// Read before any caller can show the mark, so this is the value from the XML.
+		mDeleteVisibility = mImgv_audio_news.getVisibility();
 		
 		mTv_name = (TextView) mContent.findViewById(R.id.textview);
 		
 		arrow = (ImageView) mContent.findViewById(R.id.arrow);
+	}
+
+	/**
+	 * Draws the tag from the remembered state. The header look wins over the selection, so the
+	 * result does not depend on which setter was called last.
+	 */
+	private void refreshStyle() {
+
+		mImgv_audio_news.setVisibility(mIsListHeader ? View.VISIBLE : mDeleteVisibility);
+
+		if (mIsListHeader || mIsSelect) {
+			applyStyle(R.drawable.btn_tag_blue_fos, R.color.white);
+		} else {
+			applyStyle(R.drawable.btn_tag_white_fos, R.color.text_black_color);
+		}
+	}
+
+	private void applyStyle(int backgroundId, int colorId) {
+		mContent.setBackgroundResource(backgroundId);
+		mTv_name.setTextColor(mContext.getResources().getColor(colorId));
 	}
 
 	public void setCustromData(String name) {
@@ -112,23 +151,25 @@
 		arrow.setImageResource(resid);
 	}
 	
+	/**
+	 * Gives the tag the header look, or takes it away again and returns to the style of the last
+	 * selection.
+	 */
 	public void setIsListHeader(boolean isListHeader){
-		// Passing false changes nothing; it does not restore the white unselected style.
-		if(isListHeader){
-			mImgv_audio_news.setVisibility(View.VISIBLE);
-			mContent.setBackgroundResource(R.drawable.btn_tag_blue_fos);
-			mTv_name.setTextColor(mContext.getResources().getColor(R.color.white));
+		// A tag that never was a header keeps the look it has, so false does nothing to it.
+		if(!isListHeader && !mIsListHeader){
+			return;
 		}
+		mIsListHeader = isListHeader;
+		refreshStyle();
 	}
 	
+	/**
+	 * Sets the selection. On a list header the value is only remembered; the blue look stays.
+	 */
 	public void setSelect(boolean isSelect){
-		if(isSelect){
-			mContent.setBackgroundResource(R.drawable.btn_tag_blue_fos);
-			mTv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else{
-			mContent.setBackgroundResource(R.drawable.btn_tag_white_fos);
-			mTv_name.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-		}
+		mIsSelect = isSelect;
+		refreshStyle();
 	}
 	
 }
